The clock failover only switches the sc and the boards to this sc's clock after the sc clocks have stayed phase aligned for a fixed ten seconds, and nothing can change that. In the lab, or when bringing up a chassis whose clocks settle more slowly, operators need to tune that wait without a rebuild. They should be able to set the wait in ticks or in seconds, read back the value in use, and go back to the default. A negative wait should be refused. Today's behaviour stays unchanged unless someone changes the setting.

The failover logic in clockFailoverManager has two halves. When the sc clocks stop being phase aligned after having been aligned, it sets up failover recovery on the sc and on every powered board whose PLL has not already failed. When they are aligned, it records goodTime at the first aligned pass and, once the clocks have stayed aligned long enough and the feature is not yet enabled, it selects this sc's clock and turns manual override off on the sc and on each powered board that has not failed and reports no bad clock. "Long enough" is the test (tick - goodTime) > CLOCK_STABILITY_DELAY, and that constant is final, set to ten times Clock.getTickRate(). The existing comment works out 600 ticks for a tick rate of 60.

There is no way to shorten or lengthen that wait at run time. The class already exposes a run-time switch for the monitor itself through setClockMonitor, which returns the previous setting, so a second knob for the stability delay fits that shape. I keep CLOCK_STABILITY_DELAY exactly as it is, public and final, because other code may read it. It becomes the default for a new private static volatile field, clockStabilityDelay, and its javadoc now calls it the default.

The setter, setClockStabilityDelay(long ticks), copies setClockMonitor. It takes clockMonitorLock, swaps in the value, and returns the previous one. setClockMonitor takes that same lock so that a monitor switch does not land in the middle of a failover pass. Using it here gives the delay the same protection. I also make the field volatile because clockFailoverManager is public and could be called without the lock. Inside clockFailoverManager I read the field once into a local stabilityDelay, next to the two tick reads. One pass then compares against a single consistent value, even if something changes the setting halfway through.

Operators think in seconds, not ticks, so I add setClockStabilitySeconds(int seconds). It converts with (long)seconds * Clock.getTickRate(), the same expression that builds the constant, and delegates to the tick setter. It returns the previous setting in ticks, because that is the unit the field holds. getClockStabilityDelay returns the current value. resetClockStabilityDelay puts CLOCK_STABILITY_DELAY back and returns what was there. I could have made the constant non-final and assigned it, but that changes a public field other code may read as a fixed default. It would also leave no way back to the original value.

Negative values get an IllegalArgumentException, raised before the lock is taken. A negative delay would make the test true from the first aligned pass and would say nothing meaningful. The seconds setter needs no check of its own. A negative seconds value times a positive tick rate is negative, so the tick setter rejects it. The message is a plain string, like the existing "ClockManager is already there" exception, rather than a Msg key. It is a programming or operator error, not a status line.

Zero is allowed and behaves sensibly. On the first aligned pass goodTime is set to tickAfterCheck, which is read after tick, so tick - goodTime is zero or negative and the strict > comparison is false. The switch then happens on the next aligned pass, as soon as the tick has advanced. A delay of zero therefore still needs two aligned passes in a row. That is a reasonable floor, because a single lucky reading still cannot trigger a switchover.

Changing the delay does not restart anything. goodTime is still set only on the change into alignment, so a new delay is measured from the same starting point. If the new value is shorter than the time already spent aligned, the next pass switches. If the feature is already enabled, the new value has no effect until alignment is lost and regained, because isEnabled guards the whole block. I say this in the comment above the comparison and keep the 600-tick example, now called the default. The javadoc of clockFailoverManager names CLOCK_STABILITY_DELAY as the threshold. That would become false, so it now speaks of the configured delay with the constant as its default.

A worked example with a tick rate of 60 and goodTime at 1000. Under the present lines the switch needs tick - 1000 > 600, so a pass reading tick 1121 does nothing and the first switching pass is at 1601 or later. After setClockStabilitySeconds(2), the delay is 120 ticks and the call returns 600. The same pass at tick 1121 gives 121 > 120 and switches, while a pass at 1120 gives 120, which is not greater, and waits. setClockStabilityDelay(-5) throws and leaves 120 in place. resetClockStabilityDelay returns 120 and restores 600.

Nothing a caller uses today changes. getStatusString still returns the same enabled and disabled messages, setClockMonitor keeps its signature and locking, and with no call to the new setters the field holds CLOCK_STABILITY_DELAY. The comparison is then exactly the present one. The constructor and the rest of the failover logic, including the failed-PLL handling, are untouched.

A test should check that the default equals CLOCK_STABILITY_DELAY and that each setter returns the previous value. It should check that negative ticks and negative seconds throw without changing the setting, and that seconds convert with the tick rate. With the tick source and alignment check faked, it should confirm that a two-second delay switches on the first pass where tick - goodTime exceeds 120 and not at exactly 120, and that a zero delay needs a second aligned pass.

@@ -40,11 +40,18 @@
     private static ClockManager instance;
 
     /**
-     * The amount of time (in ticks) that the sc clocks are aligned before the
-     * clock failover occurs.
+     * The default amount of time (in ticks) that the sc clocks are aligned
+     * before the clock failover occurs.
      */
     public static final long CLOCK_STABILITY_DELAY =
             (long)10 * Clock.getTickRate();
+
+    /**
+     * The amount of time (in ticks) that the sc clocks must currently stay
+     * aligned before the clock failover occurs.  Starts at
+     * CLOCK_STABILITY_DELAY and is changed under clockMonitorLock.
+     */
+    private static volatile long clockStabilityDelay = CLOCK_STABILITY_DELAY;
 
 
     /**
@@ -111,10 +118,56 @@
 
 
     /**
+     * Sets how long (in ticks) the sc clocks must stay phase aligned before
+     * the boards are switched to the clock of this sc, and returns the
+     * previous setting.  A failover pass already under way finishes with
+     * the old value.
+     */
+    public static long setClockStabilityDelay(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                    "ClockManager stability delay must not be negative: " + ticks);
+        }
+        synchronized (clockMonitorLock) {
+            long previousDelay = clockStabilityDelay;
+            clockStabilityDelay = ticks;
+            return previousDelay;
+        }
+    }
+
+
+    /**
+     * Same as setClockStabilityDelay, with the delay given in seconds.
+     * Returns the previous setting in ticks.
+     */
+    public static long setClockStabilitySeconds(int seconds) {
+        return setClockStabilityDelay((long)seconds * Clock.getTickRate());
+    }
+
+
+    /**
+     * Returns the stability delay (in ticks) currently in use.
+     */
+    public static long getClockStabilityDelay() {
+        return clockStabilityDelay;
+    }
+
+
+    /**
+     * Restores the stability delay to CLOCK_STABILITY_DELAY and returns the
+     * previous setting in ticks.
+     */
+    public static long resetClockStabilityDelay() {
+        return setClockStabilityDelay(CLOCK_STABILITY_DELAY);
+    }
+
+
+    /**
      * Checks whether the sc clocks are phase aligned.  On losing alignment
      * the sc and the boards are set up for failover recovery.  Once the
-     * clocks have stayed aligned for longer than CLOCK_STABILITY_DELAY the
-     * sc and the boards are switched to the clock of this sc.
+     * clocks have stayed aligned for longer than the configured stability
+     * delay (CLOCK_STABILITY_DELAY by default) the sc and the boards are
+     * switched to the clock of this sc.
      */
     public void clockFailoverManager() {
         // The tick is read before the alignment check and again after it; the earlier one is
@@ -122,6 +175,8 @@
         long tick = Clock.getTick();
         boolean areClocksPhaseAligned = scEpld.areClocksPhaseAligned();
         long tickAfterCheck = Clock.getTick();
+        // Read once so the whole pass uses one value even if it is changed meanwhile.
+        long stabilityDelay = clockStabilityDelay;
         ScSelectPll selectPll = ScApp.getScHpu().getSelectPll();
 
         // Failover recovery is set up only on the change from aligned to not aligned, not on every
@@ -185,9 +240,10 @@
             }
 
             // Switching happens once per aligned period: isEnabled stays true until alignment is
-            // lost again. With a tick rate of 60 the delay is 600 ticks.
+            // lost again. With a tick rate of 60 the default delay is 600 ticks; a delay changed
+            // meanwhile is still measured from the same goodTime.
             if (!isEnabled &&
-                    (tick - goodTime) > CLOCK_STABILITY_DELAY) {
+                    (tick - goodTime) > stabilityDelay) {
                 try {
                     selectPll.selectClock(this.sc.slot);
 
